Paging of the resource list is broken. Asking for page 2 does not return the second page: it returns every entry from the newest down, repeating all of page 1 before the older items. A client that appends pages will show duplicates. Each page should hold at most the requested page size of entries, newest first, with page 1 starting at the newest entry.

Right now the number of entries returned is the page size times the page index, capped at the list size. The loop always starts walking from the end of the list. So the page index scales how many items come back instead of choosing where to start. The comment above that calculation admits this. With 7 names and a page size of 5, page 1 returns ids 6 to 2, which is correct. Page 2 returns ids 6 to 0, all seven entries, when it should return only ids 1 and 0. Every later page grows, and none of them skips what the earlier pages already delivered.

My fix turns the page index into an offset. Page pindex, counted from 1 as page 1 already behaves, skips the psize * (pindex - 1) newest entries. It then returns at most psize entries after them. The loop already decrements resoureId before each get, so I only need to start resoureId at allcount minus the skipped count and set resoureSize to the smaller of psize and that start. I don't touch the loop body, so each entry's id stays its index in the stored list. That matters because deleteResource takes that index.

The edge cases need care. Today a page index of 0 or below gives a product of 0 or less, so the loop never runs and the reply is empty. A page size of 0 or below does the same. I keep both of those as empty pages. A page whose offset reaches or passes the list size also returns nothing, where today it would return the whole list. I compute the skipped count as a long, because a large page size times a large page index could overflow int and produce a bogus positive start. The pindex < 1 test comes first in the condition. An overflowing pindex - 1 for extreme negative values is still computed into skipped on the line before the condition, but that condition then gives an empty page before skipped is compared or used as a start.

Everything else in the reply stays as it is. pageindex, pagesize and maxid are still echoed from the query text, and total is still the full list size, so a client can tell how many pages exist. For page 1 the new numbers match the old ones exactly: skipped is 0, resoureId stays allcount, and resoureSize is min(psize, allcount). The comment over the calculation no longer matches the code, so I rewrite it. I also extend the method's description to say that a page is bounded by the page size and that the index counts from 1.

A test should fill the list with 7 names and request page size 5. Page 1 should give ids 6 to 2, page 2 ids 1 and 0, and page 3 an empty list, each with total 7. Page 0 and a page size of 0 should both give empty lists. With an empty stored list, page 1 should give an empty list and a total of 0.

@@ -711,8 +711,9 @@
     
     
     /**
-     * Pages through the shared resource list. The query parameters are read by position, not by
-     * name: index 0 is the page index, 1 the page size, 2 maxid. Any failure, such as fewer than
+     * Pages through the shared resource list, newest entries first, at most one page size of
+     * entries per reply. The query parameters are read by position, not by name: index 0 is the
+     * page index, counted from 1, 1 the page size, 2 maxid. Any failure, such as fewer than
      * three parameters, a non-numeric size or an unreadable file, ends in onFailure and skips
      * onSuccess.
      */
@@ -768,13 +769,17 @@
             int resoureSize;
             int resoureId = loadList.size();
             
-            // The count is page size times page index, capped at the list size, and is not an
-            // offset into the list. With 7 names and size 5, page 1 returns ids 6 to 2 and page 2
-            // returns all seven, ids 6 to 0.
-            if(allcount >= psize*pindex)
-            	resoureSize = psize*pindex;
-            else
-            	resoureSize = allcount;
+            // Page pindex, counted from 1, skips the psize * (pindex - 1) newest entries and returns
+            // at most psize entries after them. With 7 names and size 5, page 1 returns ids 6 to 2
+            // and page 2 returns ids 1 and 0. A page index below 1, a page size below 1 or a page
+            // past the end returns no entries.
+            long skipped = (long) psize * (pindex - 1);
+            if(pindex < 1 || psize < 1 || skipped >= allcount)
+            	resoureSize = 0;
+            else {
+            	resoureId = allcount - (int) skipped;
+            	resoureSize = Math.min(psize, resoureId);
+            }
             
             // newest entries first, walking the list from its end
     		for(int i=0;i<resoureSize;i++){
